A group chat user row always shows every label the user has, so a user with many labels can crowd a narrow row. Let a screen limit how many labels a row shows, keeping the first ones in list order. Rows without a limit must look as they do today.

Today bindData takes userLabelList as it comes, falls back to an empty list when it is null, clears labelsLinear and builds one label view per entry, as the header comment says. The number of views therefore depends only on the data. The labels share a single row, so a long list probably runs past the available width, and a screen using this view has no means of asking for fewer.

I want the limit to be a property of the view, with Int.MAX_VALUE as its default. A second parameter on bindData would also work, but the limit belongs to the screen's layout and not to each user, and a default argument alone would change the method signature that any Java caller compiles against. The view is a field in two generated layout bindings, layoutOwner and layoutUser, so each place can set its own limit once and keep calling bindData as before. Trimming the list before it reaches the view is another option, but then every screen would repeat that work and alter its data for a display concern.

Applying take right after the null fallback means that everything working on labels afterwards sees the shortened list. With five labels A to E and a limit of 3, the present lines keep all five, while the new ones keep A, B and C. With the default limit, all five stay in the same order. A limit of 0 gives an empty list, the same value that a null userLabelList produces today, so it needs no separate handling. A negative limit has no meaning, and take would only reject it later, during binding, so the setter rejects it where the mistake is made.

Setting the limit does not redraw a row that is already bound; it applies from the next bindData call, and the property comment has to say so. The header comment also needs the limit, since one view per entry no longer always holds. A test should pin down the child count of labelsLinear for the default, for a limit below, equal to and above the list size, and for 0. It should also bind the same view twice with different limits, and check that -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fills a chat group user row with a circle-cropped avatar, an avatar frame, a nickname,
  * highlighted info text and a row of user labels. bindData may be called again on the same view.
- * Each call removes the label views added earlier and then builds one label view per entry. Every
- * label gets its style from its scene code and a click listener tied to the user's group chat uid.
+ * Each call removes the label views added earlier and then builds one label view per entry, up to
+ * maxLabelCount. Every label gets its style from its scene code and a click listener tied to the
+ * user's group chat uid.
  */
 package com.ralsavex.zennolio.business.leads.view
 
@@ -35,6 +36,18 @@
     private val binding = LayoutLeadsChatGroupUserBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * 最多展示的标签数量，默认不限制
+     *
+     * Labels beyond this count are left out, in list order, and 0 shows none. A new value applies
+     * from the next bindData call.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLabelCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * A null value object is allowed. Glide gets null models, the text fields get null, and the
      * label list falls back to empty, so the label area is hidden.
      */
@@ -55,7 +68,8 @@
         binding.tvInfoUser.setSelected(true)
 
         // 用户标签
-        val labels = leadsChatGroupUserVo?.userLabelList ?: listOf()
+        val allLabels = leadsChatGroupUserVo?.userLabelList ?: listOf()
+        val labels = allLabels.take(maxLabelCount) // 超出上限的标签不展示
 
         binding.labelsLinear.removeAllViews() // 先清空已有标签
 
